The accessors in this accessibility wrapper that hand back a value each spell out the whole native call by hand. Every one tests its own just-created result object for null, which can never be the case, and repeats the rule for how that kind of result is passed. String, number and dispatch results are passed one way and variant results another, so a slip in one copy is easy to make and hard to spot. Please state each rule once and have all the value-returning accessors follow it. Signatures, entry numbers, argument order and results must stay exactly as they are.

The accessors that return something all follow one recipe. They create an empty result object, build a Parameter array with the inputs first and a pointer to the result last, call invokeStandardVirtualMethod with an entry number and (byte)2, and return the object. Sixteen methods do this, from getAccParent on entry 7 to accHitTest on entry 24, and each writes the recipe out in full.

The most visible flaw is the conditional around the result. In getAccValue, _Returned is assigned from new BStr() and on the next statement compared with null. A constructor expression never yields null, so the PTR_NULL branch is dead there, and it is equally dead for pvarRole, pidTopic, pvarEndUpAt and the rest. It reads like a guard for a real case, and a reader has to work out each time that it guards nothing.

That noise hides something that does matter. A BStr, Int32 or IDispatchImpl result is wrapped in Pointer.OutOnly, while a Variant result is wrapped in a plain Pointer. The distinction is explained in a comment inside getAccRole, yet it is enforced only by sixteen separate lines agreeing with one another. Someone adding or adjusting a Variant accessor by copying getAccHelp would pick up the wrong wrapper, and the compiler would accept it.

One of these conditionals is genuine. In getAccHelpTopic, pszHelpFile comes from the caller and may be null, in which case PTR_NULL is sent. It sits directly beside the dead test on pidTopic and looks identical. Once the dead ones are gone, the remaining test stands out as the one that has a purpose, so I keep it exactly as it is.

My plan is to give each kind of result one private method. readChildText covers a child selector followed by a BStr, readVariant covers Variant results, and readDispatch and readInt32 cover the other two. Each creates its result, chooses the wrapper and returns the object. All four hand over to invokeWithResult, which puts the result pointer after the inputs and makes the call.

I consider simply deleting the dead conditionals and leaving the recipe in place. That is smaller, but it leaves the OutOnly versus Pointer choice repeated in every accessor, which is the part that can go wrong. The opposite extreme is a single generic method that takes the result object and decides on the wrapper by inspecting its type. That turns a choice fixed when the code is written into a runtime test and needs casts at the callers. Four small typed methods keep the return types checked by the compiler.

readChildText takes the selector directly rather than an array, because all six string accessors have exactly the same shape: getAccName, getAccValue, getAccDescription, getAccHelp, getAccKeyboardShortcut and getAccDefaultAction. The other three take a Parameter array because their inputs vary. getAccFocus and getAccSelection have none, getAccRole and getAccState have one, and accNavigate and accHitTest have two.

Take getAccName with some selector. Today it sends entry 10 a two-element array, with varChild at index 0 and a Pointer.OutOnly around the new BStr at index 1. Under the new code readChildText passes a one-element input array, invokeWithResult allocates length 1 + 1 = 2, copies varChild to index 0 and stores the OutOnly at index 1. The entry number, the (byte)2 and the array contents match, and the same kind of BStr comes back.

A second example is getAccHelpTopic with a null pszHelpFile. Today entry 16 receives PTR_NULL, then varChild, then an OutOnly around the Int32. Afterwards the two inputs are PTR_NULL and varChild, and the OutOnly lands at index 2 of a three-element array. With a non-null pszHelpFile the first element is an OutOnly around the caller's own BStr, both before and after, so the help file still arrives in the object that the caller holds.

The empty case needs a moment's thought. getAccParent, getAccChildCount, getAccFocus and getAccSelection pass no inputs, so the input length is 0, nothing is copied, and the result pointer goes to index 0 of a one-element array. That is precisely what they send now. A null varChild is also unchanged: the accessors place it in the array without a test today, and copying the array carries the null along in the same position. I am not adding a check there, since that would alter what a caller sees.

Visibility matters because _IMsoOleAccDispObjImpl extends this class and inherits these accessors. Keeping the new methods private means that subclass gains no new members and cannot override part of the call by accident. The public signatures keep their return types and their throws clause, and getAccParent and getAccChild still return an IDispatchImpl behind the IDispatch type, should anything depend on that.

Methods that return nothing, such as accSelect and accDoDefaultAction, stay out of this. They have no fresh result object, so neither the dead test nor the wrapper choice for a result arises in them. I also leave the entry numbers as literals at each accessor. Each number then appears once next to the method it belongs to, and moving them elsewhere would be a separate question from how results are passed.

Some comments have to move with the code. The explanation of why Variants use a plain Pointer belongs on readVariant, where the choice is now made, rather than in getAccRole with a list of the methods that copy it. The remark in getAccChild about staying ahead of the out pointer must say that the ordering is now handled for it. Those about getAccFocus, accNavigate and accHitTest remain true and can stay.

A test should pin the call itself: for every value-returning accessor, the entry number, the number and order of the parameters, and whether the last one is an OutOnly or a plain Pointer. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording its arguments is enough and no live accessible object is needed. The cases most worth having are an accessor without inputs, getAccHelpTopic with and without a help file, and accNavigate, where direction and start must not change places.

@@ -61,168 +61,86 @@
 
     public IDispatch getAccParent() throws ComException
     {
-        IDispatchImpl _Returned = new IDispatchImpl();
         // Takes no child selector, so the out pointer is the only Parameter.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        return readDispatch(7, new Parameter[]{});
     }
 
     public Int32 getAccChildCount() throws ComException
     {
-        Int32 _Returned = new Int32();
         // The child count is written into the fresh Int32 by the call and returned as that object.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        return readInt32(8, new Parameter[]{});
     }
 
     public IDispatch getAccChild(Variant varChild) throws ComException
     {
-        IDispatchImpl _Returned = new IDispatchImpl();
-        // varChild goes in as its own Parameter without a null check. Because Parameters are
-        // positional, it must stay ahead of the out pointer.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{
-                        varChild,
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        // varChild goes in as its own Parameter without a null check. Parameters are positional,
+        // and the out pointer is placed after it by readDispatch.
+        return readDispatch(9, new Parameter[]{varChild});
     }
 
     public BStr getAccName(Variant varChild) throws ComException
     {
-        BStr _Returned = new BStr();
         // getAccName, getAccValue, getAccDescription, getAccHelp, getAccKeyboardShortcut and
-        // getAccDefaultAction all share this shape, a selector followed by a BStr out pointer, and
-        // differ only in the entry number.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{
-                        varChild,
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        // getAccDefaultAction all go through readChildText and differ only in the entry number.
+        return readChildText(10, varChild);
     }
 
     public BStr getAccValue(Variant varChild) throws ComException
     {
-        BStr _Returned = new BStr();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
-                        varChild,
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        return readChildText(11, varChild);
     }
 
     public BStr getAccDescription(Variant varChild) throws ComException
     {
-        BStr _Returned = new BStr();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{
-                        varChild,
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        return readChildText(12, varChild);
     }
 
     public Variant getAccRole(Variant varChild) throws ComException
     {
-        Variant pvarRole = new Variant();
-        // Unlike the BStr results, the returned Variant is wrapped in a plain Pointer rather than
-        // Pointer.OutOnly. getAccState, getAccFocus, getAccSelection, accNavigate and accHitTest
-        // return their Variant the same way.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{
-                        varChild,
-                        pvarRole == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer(pvarRole)});
-        return pvarRole;
+        return readVariant(13, new Parameter[]{varChild});
     }
 
     public Variant getAccState(Variant varChild) throws ComException
     {
-        Variant pvarState = new Variant();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{
-                        varChild,
-                        pvarState == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer(pvarState)});
-        return pvarState;
+        return readVariant(14, new Parameter[]{varChild});
     }
 
     public BStr getAccHelp(Variant varChild) throws ComException
     {
-        BStr _Returned = new BStr();
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{
-                        varChild,
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        return readChildText(15, varChild);
     }
 
     public Int32 getAccHelpTopic(BStr pszHelpFile, Variant varChild) throws ComException
     {
-        Int32 pidTopic = new Int32();
         // pszHelpFile is wrapped in Pointer.OutOnly, just like a result, so the call writes into
         // the caller's own BStr rather than reading a path from it. The topic number comes back in
         // the fresh Int32, and a null pszHelpFile is sent as PTR_NULL.
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{
+        return readInt32(16, new Parameter[]{
                         pszHelpFile == null
                         ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(pszHelpFile),varChild,
-                        pidTopic == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(pidTopic)});
-        return pidTopic;
+                        : new Pointer.OutOnly(pszHelpFile),
+                        varChild});
     }
 
     public BStr getAccKeyboardShortcut(Variant varChild) throws ComException
     {
-        BStr _Returned = new BStr();
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{
-                        varChild,
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        return readChildText(17, varChild);
     }
 
     public Variant getAccFocus() throws ComException
     {
-        Variant pvarID = new Variant();
         // Takes no selector, so the new Variant is the only Parameter.
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{
-                        pvarID == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer(pvarID)});
-        return pvarID;
+        return readVariant(18, new Parameter[]{});
     }
 
     public Variant getAccSelection() throws ComException
     {
-        Variant pvarIDs = new Variant();
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[]{
-                        pvarIDs == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer(pvarIDs)});
-        return pvarIDs;
+        return readVariant(19, new Parameter[]{});
     }
 
     public BStr getAccDefaultAction(Variant varChild) throws ComException
     {
-        BStr _Returned = new BStr();
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{
-                        varChild,
-                        _Returned == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer.OutOnly(_Returned)});
-        return _Returned;
+        return readChildText(20, varChild);
     }
 
     public void accSelect(Int32 flagsSelect, Variant varChild) throws ComException
@@ -254,28 +172,16 @@
 
     public Variant accNavigate(Int32 navDir, Variant varStart) throws ComException
     {
-        Variant pvarEndUpAt = new Variant();
         // Parameter order is the direction, then the start Variant, then the out Variant, matching
         // the method's argument order.
-        invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{
-                        navDir,varStart,
-                        pvarEndUpAt == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer(pvarEndUpAt)});
-        return pvarEndUpAt;
+        return readVariant(23, new Parameter[]{navDir, varStart});
     }
 
     public Variant accHitTest(Int32 xLeft, Int32 yTop) throws ComException
     {
-        Variant pvarID = new Variant();
         // The coordinates go in as plain Int32 Parameters, and the matching child is returned in
         // the new Variant.
-        invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{
-                        xLeft,yTop,
-                        pvarID == null
-                        ? (Parameter)PTR_NULL
-                        : new Pointer(pvarID)});
-        return pvarID;
+        return readVariant(24, new Parameter[]{xLeft, yTop});
     }
 
     public void accDoDefaultAction(Variant varChild) throws ComException
@@ -306,6 +212,63 @@
         );
     }
 
+    /**
+     * Calls an entry that takes only a child selector and answers with a string. The fresh BStr is
+     * passed through Pointer.OutOnly.
+     */
+    private BStr readChildText(int entry, Variant varChild) throws ComException
+    {
+        BStr result = new BStr();
+        invokeWithResult(entry, new Parameter[]{varChild}, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Calls an entry that answers with a Variant. Unlike the other kinds of result, the fresh
+     * Variant is passed through a plain Pointer rather than Pointer.OutOnly.
+     */
+    private Variant readVariant(int entry, Parameter[] inputs) throws ComException
+    {
+        Variant result = new Variant();
+        invokeWithResult(entry, inputs, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Calls an entry that answers with another object. The fresh IDispatchImpl is passed through
+     * Pointer.OutOnly.
+     */
+    private IDispatch readDispatch(int entry, Parameter[] inputs) throws ComException
+    {
+        IDispatchImpl result = new IDispatchImpl();
+        invokeWithResult(entry, inputs, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Calls an entry that answers with a number. The fresh Int32 is passed through
+     * Pointer.OutOnly.
+     */
+    private Int32 readInt32(int entry, Parameter[] inputs) throws ComException
+    {
+        Int32 result = new Int32();
+        invokeWithResult(entry, inputs, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Makes the call with the inputs in the given order and the result pointer after them.
+     * Parameters are positional, and every entry that returns a value expects its result last.
+     * The inputs are passed on as they are, so wrapping them is up to the calling method.
+     */
+    private void invokeWithResult(int entry, Parameter[] inputs, Parameter resultPointer) throws ComException
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = resultPointer;
+        invokeStandardVirtualMethod(entry, (byte)2, parameters);
+    }
+
     public IID getIID()
     {
         return iid;
